A tweet knows its author's nickname, but the only link it offers goes to the status itself. Anything that wants to show the author's handle or open the author's page has to assemble those strings from the raw nickname. Let a tweet supply the author's handle with its "@" and a link to the author's page, and supply neither when the nickname is blank. It should also be able to say whether it comes from a given account, whichever way that account is written and regardless of letter case. Existing status links, equality and printed output must stay exactly as they are.

The tweet takes the author's nickname as a constructor argument and keeps it in `accountNickname`. From it and the id the constructor derives one more value, `tweetUrl`, by joining a fixed site prefix, the nickname, "/status/" and the id. That is the only author-related string the class works out. The handle people recognise and the address of the author's own page are both one step away from the same nickname, yet a caller has to take that step alone.

That gap already shows in the program. The tweet list screen builds its header by putting "@" in front of `getAccountNickname()`, while a tap on a tweet simply uses the ready-made `getTweetUrl()`. The status link is the tweet's own knowledge and the handle is not, although both are fixed by the same constructor arguments. A screen that wants to open the author's page would have to repeat the site prefix as well, and then two places would have to agree on how such links are formed.

I want the derivation to sit next to the one that exists. The author's link is exactly the first half of the status link, so I build it once in a local, `authorLink`, and let `tweetUrl` continue from there with "/status/" and the id. The prefix still occurs a single time in the constructor, and the two links cannot drift apart. The resulting `tweetUrl` is character for character the same, because the same pieces are joined in the same order.

I considered working out the handle and link inside their getters instead of storing them. That would save two references per tweet, but it would repeat the prefix or need another shared piece, and a list that redraws would build the strings again each time. The class already treats its derived link as a public final field with a getter beside it, and following that pattern means `authorHandle` and `authorUrl` can be read in either way, as callers already do with `tweetUrl`.

The blank nickname is the case that needs a decision. The nickname cannot be null here, but nothing around the link construction stops it being empty or made of spaces. Plain concatenation would then give a handle that is a lone "@" and an author link that is just the site's front page, or the front page with spaces after it. Neither identifies anybody, and both look like usable values to the caller. So I make both new values null when `twitterAccountNickname.trim().isEmpty()` holds, and annotate them `@Nullable` so that Kotlin callers are made to think about it.

The status link does not get the same treatment. It is declared `@NotNull`, it is handed straight to tap handling, and today it has a value for a blank nickname too, however poor that value is. Turning it into null would change what existing callers receive, which is not what this work is for. It therefore stays unconditional, and I say so in a comment next to the branch, since otherwise the difference looks like an oversight.

Take nickname "acct" and id "42". At present the tweet gives a `tweetUrl` ending in "acct/status/42" and, beyond the nickname itself, nothing else about the author. With the new lines `tweetUrl` is identical, `authorHandle` is "@acct", and `authorUrl` is the site prefix followed by "acct". Now take an empty nickname with the same id. Today `tweetUrl` ends in "//status/42", because the prefix's closing slash meets the slash of "/status/". Afterwards it still ends that way, while the handle and the author link are both null.

Encoding is the other question the constructor raises. Its comment says that a nickname with spaces, such as "Account 1", goes into the link unchanged. I keep that rule for the author link, so that tweet has the handle "@Account 1" and a link with the space in it. Encoding only the new link would make the two disagree about the same nickname, and encoding both would alter `tweetUrl`. The comment has to speak of both links from now on, so I reword it.

Once two spellings of the author are in circulation, comparing them becomes a small trap. A caller holding "@acct" and a tweet holding "acct" are talking about one account, but a plain `equals` on the nickname says no. Handles on the service also do not distinguish capitals. That is why I add `isAuthoredBy`, which takes either form and answers the question in one place, rather than leave each caller to strip a sign and pick a comparison.

For the match I compare the argument with `accountNickname` and then with `authorHandle`, using `equalsIgnoreCase` both times. The alternative is to cut a leading "@" off the argument first, but that breaks down if a stored nickname ever carries the sign itself: its own nickname would no longer match. Comparing against both forms needs no cutting and always accepts what the getters return. So "acct", "@acct" and "@ACCT" all match the tweet above, and "acct2" does not. `equalsIgnoreCase` does not depend on the device's language, which suits account names.

A null argument returns false, as does any argument on a tweet with a blank nickname. The second rule matters because an empty argument against an empty nickname would otherwise count as a match, and two tweets with no known author would appear to share one. I do not trim the argument: a name with stray spaces is for the caller to clean up, and the method comment states which forms are accepted.

Equality must not move. The comment on `equals` says that it checks the seven constructor fields and skips `tweetUrl` because that value follows from others. The handle and the author link depend on the nickname alone, so comparing them would add work without changing any answer. They stay out, and the comment names them alongside `tweetUrl` so the next reader does not take the omission for a mistake. The class comment gets the same correction, since it speaks of a single derived link.

The printed form stays as it is too. Its comment currently says that every constructor field except `tweetUrl` is printed, which is awkward because `tweetUrl` is not a constructor field in the first place. I reword it to say that the derived values are left out, and that now covers all three. Storage is untouched as well: the local data source writes each column from a field it names, so two more fields on the tweet do not reach the table.

Tests should pin the status link first, for an ordinary nickname, one with a space and an empty one, since those results have to hold. Next come the new values for "acct" and "Account 1", and null for both an empty and an all-spaces nickname. For `isAuthoredBy` I want the bare name, the handle, a different capitalisation, another account, null, and an empty string on a blank nickname. Finally, a `copy` with a new nickname should carry a new handle and author link, which it does if it is built through the constructor, as the comment on `tweetUrl` says.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable tweet: id, optional text, creation date, retweet flag, optional media link
  * and jurisdiction code, and the author's nickname. The constructor also builds a status link from
- * the nickname and id. The constructor and copy reject a null id, date or nickname through
- * Kotlin's parameter checks; the other references may be null. equals and hashCode cover the seven
- * constructor fields and leave out the derived link, since it follows from two of them. Several
- * getter pairs return the same field under different names, so callers may use either one.
+ * the nickname and id, and the author's handle and link from the nickname alone. That handle and
+ * link are null when the nickname is blank. The constructor and copy reject a null id, date or
+ * nickname through Kotlin's parameter checks; the other references may be null. equals and hashCode
+ * cover the seven constructor fields and leave out the derived values, since they follow from two
+ * of them. Several getter pairs return the same field under different names, so callers may use
+ * either one.
  */
 package twitter.model;
 
@@ -44,6 +46,18 @@
      */
     @NotNull
     public final String tweetUrl;
+    /**
+     * The nickname with an "@" in front, ready to show. It is null when the nickname is blank, so
+     * that no caller ends up showing a lone "@".
+     */
+    @Nullable
+    public final String authorHandle;
+    /**
+     * The link to the author's own page, which is the part of tweetUrl before "/status/". It is
+     * null when the nickname is blank, because the link would then lead to no account.
+     */
+    @Nullable
+    public final String authorUrl;
 
     public Tweet(@NotNull String id, @Nullable String text, @NotNull java.util.Date createdAt, boolean isRetweet, @Nullable String mediaUrl, @Nullable String jurisdictionCode, @NotNull String twitterAccountNickname) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -56,10 +70,20 @@
         this.mediaUrl = mediaUrl;
         this.jurisdictionCode = jurisdictionCode;
         this.accountNickname = twitterAccountNickname;
-        // The link is built by plain concatenation with no encoding, so a nickname with spaces,
-        // such as the test value "Account 1", goes into the link unchanged. For nickname "acct"
-        // and id "42" the link ends in "acct/status/42".
-        this.tweetUrl = "https://twitter.com/" + twitterAccountNickname + "/status/" + id;
+        // Both links are built by plain concatenation with no encoding, so a nickname with spaces,
+        // such as the test value "Account 1", goes into them unchanged. For nickname "acct" and id
+        // "42" the author link ends in "/acct" and the status link ends in "acct/status/42".
+        String authorLink = "https://twitter.com/" + twitterAccountNickname;
+        this.tweetUrl = authorLink + "/status/" + id;
+        // A blank nickname names nobody, so there is no handle or author link to offer. The status
+        // link is still built in that case, because it is never null for its callers.
+        if (twitterAccountNickname.trim().isEmpty()) {
+            this.authorHandle = null;
+            this.authorUrl = null;
+        } else {
+            this.authorHandle = "@" + twitterAccountNickname;
+            this.authorUrl = authorLink;
+        }
     }
 
     // Each set bit in mask takes that argument from the given tweet instead.
@@ -127,8 +151,9 @@
 
     /**
      * equals checks the seven constructor fields in declaration order and stops at the first
-     * mismatch. It skips tweetUrl, which follows from tweetId and accountNickname. The date is
-     * compared with Date.equals, so two tweets one millisecond apart are not equal.
+     * mismatch. It skips tweetUrl, authorHandle and authorUrl, which follow from tweetId and
+     * accountNickname. The date is compared with Date.equals, so two tweets one millisecond apart
+     * are not equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -251,13 +276,49 @@
         return this.accountNickname;
     }
 
+    /**
+     * Returns the handle to show for the author, such as "@acct" for nickname "acct", or null when
+     * the nickname is blank.
+     */
+    @Nullable
+    public final String getAuthorHandle() {
+        return this.authorHandle;
+    }
+
+    /**
+     * Returns the link to the author's own page, or null when the nickname is blank. A caller that
+     * gets null has no page to open and should offer no tap on the author.
+     */
+    @Nullable
+    public final String getAuthorUrl() {
+        return this.authorUrl;
+    }
+
+    /**
+     * Tells whether this tweet comes from the given account. The account may be written as the bare
+     * nickname or as the handle with its "@", and letter case does not matter. The argument is not
+     * trimmed. The answer is false for null, and always false when this tweet's nickname is blank,
+     * so two tweets without a known author never count as coming from the same account.
+     */
+    public final boolean isAuthoredBy(@Nullable String nicknameOrHandle) {
+        if(nicknameOrHandle == null || this.authorHandle == null){
+            return false;
+        }
+
+        // Comparing with both forms avoids cutting the "@" off the argument, so whatever
+        // getAccountNickname or getAuthorHandle returns is always accepted here.
+        return this.accountNickname.equalsIgnoreCase(nicknameOrHandle)
+            || this.authorHandle.equalsIgnoreCase(nicknameOrHandle);
+    }
+
     public final boolean isRetweeted() {
         return this.isRetweet;
     }
 
     /**
-     * toString prints every constructor field except tweetUrl. It labels the nickname
-     * twitterAccountNickname, the constructor parameter name, not the field name.
+     * toString prints every constructor field and leaves out the derived tweetUrl, authorHandle and
+     * authorUrl. It labels the nickname twitterAccountNickname, the constructor parameter name, not
+     * the field name.
      */
     @Override
     @NotNull
